The onboarding state takes its login status when the screen opens, and after that only a login made through onboarding updates it. If the user logs in or out elsewhere meanwhile, the state is wrong, and it can contradict the action sent on completion. The screen should be able to have the status brought up to date without triggering navigation, and completing onboarding should also correct it.

The state is seeded with the login status at construction, and the only later change the header describes is a successful login, where `logInSuccessful` sets `isLoggedIn` to true. `setDrtOnboardingCompleted` does ask `userContext.isAuthenticated()` again, but it uses the answer only to choose between `OnboardingFinished` and `OpenAuthenticationActivity`. The answer never reaches `mutableState`, so the state and the emitted action can disagree about the same user.

Suppose `isAuthenticated()` returns false at construction and true by the time onboarding is completed. Today the view model emits `OnboardingFinished` while `isLoggedIn` is still false. In the opposite case, a user who was logged in at the start and has since been logged out is sent `OpenAuthenticationActivity` while the state still says true. With the new behaviour `isLoggedIn` becomes true in the first case and false in the second, before the action is emitted, and the actions themselves stay as they are.

I want one function, `refreshLoginStatus`, that reads the provider, copies the answer into the state and returns it. Completion can then branch on the returned value, so the state and the action come from a single read. Calling `isAuthenticated()` once for the state and again for the branch would leave room for two different answers. Reusing `logInSuccessful` for this is not an option, because it can only set true and it also launches a coroutine to finish onboarding. Observing the provider continuously would be neater, but the only thing I know it offers here is the `isAuthenticated()` query, so an explicit refresh is the smaller step. The screen obtains this view model through `koinViewModel`, and it probably makes sense for it to call the refresh when it returns to the foreground. That call is a separate step in the screen.

The refresh must not emit anything. A user who logs in elsewhere halfway through the pages has not completed onboarding, so only the displayed status should change. It also has to accept false, otherwise a logout would never show. This does mean that a refresh right after `logInSuccessful` could set `isLoggedIn` back to false if the provider lags behind the login. I expect the provider to be up to date by then, but that still has to be checked when the screen starts calling it. Repeated refreshes with an unchanged status are harmless, since a `MutableStateFlow` does not emit a value equal to its current one, provided the view state has value equality, which its `copy` call suggests.

Tests should flip the provider's answer after construction and check that `refreshLoginStatus` updates `isLoggedIn` in both directions while `eventFlow` stays silent. For completion, they should pin both flipped cases: false then true gives `isLoggedIn` true with `OnboardingFinished`, and true then false gives false with `OpenAuthenticationActivity`. They should also confirm that the preference is still written when the user is sent to authenticate.

@@ -3,7 +3,8 @@
  * variant from the "onboarding-test" experiment and seeds state with the login status, while the
  * UI renders state and collects eventFlow for one-off navigation. Completing onboarding stores it
  * in preferences, then finishes or requests authentication, and a later successful login sets
- * isLoggedIn and finishes.
+ * isLoggedIn and finishes. The login status can also change outside onboarding, so the UI can
+ * have it read again through refreshLoginStatus, and completing onboarding reads it again too.
  */
 package no.calvadex.app.feature.travel.drt.onboarding
 
@@ -67,6 +68,23 @@
         drtAnalytics.logOnboardingScreenViewed(page)
     }
 
+    /**
+     * Reads the login status again and stores it in state, so that a login or logout made outside
+     * onboarding is reflected while this view model is alive.
+     *
+     * No action is emitted: a user who logs in elsewhere has not completed onboarding, so only
+     * isLoggedIn changes.
+     *
+     * @return whether the user is authenticated now, which is also the value stored in state.
+     */
+    fun refreshLoginStatus(): Boolean {
+        val isAuthenticated = userContext.isAuthenticated()
+        mutableState.update { currentState ->
+            currentState.copy(isLoggedIn = isAuthenticated)
+        }
+        return isAuthenticated
+    }
+
     fun logInSuccessful() {
         mutableState.update { currentState ->
             currentState.copy(isLoggedIn = true)
@@ -82,7 +100,9 @@
         userPreferences.setDrtOnboardingCompleted()
 
         viewModelScope.launch {
-            if (userContext.isAuthenticated()) {
+            // State and the emitted action rest on the same read, so they cannot disagree about
+            // whether the user is logged in.
+            if (refreshLoginStatus()) {
                 events.emit(OnboardingAction.OnboardingFinished.INSTANCE)
             } else {
                 events.emit(OnboardingAction.OpenAuthenticationActivity.INSTANCE)
